The saved-pictures tests spell the same facts out several times over: the three file names, the "position" extra, the provider authority and the "nothing to share" toast text are all repeated as literals, and the counts are a bare 3. The share-then-check steps are also copied inline. Only the second full-screen share checks that the provider serves it, not the first. The tests should state each fact once and reuse the share checks. Both full-screen shares should be held to the same standard, so changing the saved set or a message means one edit.

Three of the four saved-pictures tests write three pictures with savePictures and build one of three screens. They then count what the screen lists and tap an item or press its share button. The fixture and the assertions are written separately, even though they describe the same data. savePictures loops over an inline array of "1000.jpg", "2000.jpg" and "3000.jpg". The tests then assert a count of 3 against the grid adapter, the pager adapter and the strip adapter. The full-screen test checks paths ending in "/1000.jpg" and "/3000.jpg". Nothing ties those numbers and names to the array they come from. If the fixture grows to four pictures, or a name changes, the test fails with a bare literal mismatch rather than following along.

I want one named array of saved names. It should be declared in the order that sorting by name gives, so an index into it is the position a screen shows that picture at. savePictures iterates over it. The three count assertions become SAVED_NAMES.length. The full-screen test refers to SAVED_NAMES[0] and SAVED_NAMES[2] instead of retyping the file names. Its comment then speaks of the first and third names, since the literal names no longer stand in that test.

The "position" extra is typed twice. The grid test reads it off the intent it expects the tap to start, and the full-screen test puts it into the intent it builds. These are the two ends of one contract between the grid and the viewer. A single POSITION constant makes that visible and stops the two sides drifting apart.

The full-screen test has the clearest copied logic. The first share is checked only with getPath().endsWith("/1000.jpg"). The second share is checked twice: the authority must equal "com.fenrario.hdpeacockphotoframes.provider", and the path must end with "/3000.jpg". The two shares come from the same button on the same screen, so the weaker check on the first one looks like an accident of writing it inline, not a deliberate choice.

Take the first share as an example. Suppose the screen handed out a file Uri whose path ends in /1000.jpg. Today that passes the first check. Under a shared helper, assertSharesSaved(fullScreen, SAVED_NAMES[0]) also requires the authority to be PROVIDER_AUTHORITY, so that Uri now fails. For the second share, a content Uri under that authority whose path ends in /3000.jpg passes both before and after. So the test is tightened and nothing is loosened.

I keep sharedStream as it is, because it digs the stream Uri out of the chooser and the saved-viewer test still needs the raw Uri. The new assertSharesSaved is built on top of it: it calls sharedStream, then checks the authority and that the path ends with "/" plus the given name.

I do not use this helper in the saved-viewer test, and that is deliberate. That test asserts that new File(shared.getPath()).exists(). A provider Uri's path is a logical root plus a name, not a real file on disk. So the saved viewer probably shares plain file Uris, and forcing the provider authority on it would assert something the screen likely does not do. Its checks stay exactly as they are: a non-null first drawable, a different drawable after the tap, a different Uri, and a file on disk.

The no-picture test repeats another pair of steps: press sharesaveimg, then compare the latest toast to the literal "There is no photoframe collections to share". The literal appears twice and the click appears twice. Between the two rounds sits a ShadowToast.reset(), explained by a comment saying the second check must not pass on the first screen's toast.

I fold all of this into assertSaysNothingToShare. It resets the shadow's toasts, clicks the share button and compares against a NOTHING_TO_SHARE constant. Resetting inside the helper, right before the click, keeps the guarantee the comment described and makes it slightly stronger. The text checked can now only come from that press, not from an earlier screen and not from anything the screen toasted while being created. I apply this to both screens, so the first screen is held to the same standard instead of relying on no earlier test having left a toast behind. The standalone reset and its comment go away, because the helper's own comment now carries that explanation.

The folder-replacement steps in the middle of that test stay as they are. That covers deleting savedFolder, asserting createNewFile succeeds, and the comments on both. These steps are what makes the second screen's case distinct, and they are not duplicated anywhere. The second screen no longer needs a named local, because nothing is done with it except the share check, so the helper takes the result of setupActivity directly.

The provider authority also becomes a constant. Today it appears once, but the helper now checks it on every full-screen share, and a named PROVIDER_AUTHORITY next to the other fixed facts reads better than a long literal buried in a helper. The toast constant follows the same reasoning. All four constants sit together just above savePictures, each with a one-line comment saying what it stands for.

The savePictures javadoc currently describes the names inline ("the digits-dot-jpg names that the editor's save uses"). That description moves to the array's comment. savePictures' own comment then only needs to say that it writes 40x30 PNG data under each saved name.

The class header still holds true. It says each test saves the pictures it needs with savePictures and that sharedStream presses a screen's share button and extracts the stream Uri, which is still what sharedStream does. No import changes: Uri is still used by sharedStream and the saved-viewer test, Activity by both helpers, and ShadowToast by the toast helper. No test is dropped and no assertion is weakened. The grid test keeps its check on the started component and the position of 2. The full-screen test keeps both path checks and gains an authority check on the first share. The no-picture test still checks the text for both screens.

@@ -39,11 +39,23 @@
 public class SavedPicturesTest {
 
     /**
-     * Writes PNG data under the digits-dot-jpg names that the editor's save uses: three pictures
-     * of 40x30.
+     * The digits-dot-jpg names that the editor's save uses, in the order that sorting by name
+     * gives, so that an index into this array is the position a screen shows the picture at.
      */
+    private static final String[] SAVED_NAMES = {"1000.jpg", "2000.jpg", "3000.jpg"};
+
+    /** The extra that carries the tapped position into the full-screen viewer. */
+    private static final String POSITION = "position";
+
+    /** The authority of the app's FileProvider, through which the full-screen viewer shares. */
+    private static final String PROVIDER_AUTHORITY = "com.fenrario.hdpeacockphotoframes.provider";
+
+    /** The toast that the saved viewer shows when there is nothing to share. */
+    private static final String NOTHING_TO_SHARE = "There is no photoframe collections to share";
+
+    /** Writes PNG data of 40x30 under each of SAVED_NAMES. */
     private void savePictures() throws Exception {
-        for (String name : new String[]{"1000.jpg", "2000.jpg", "3000.jpg"}) {
+        for (String name : SAVED_NAMES) {
             Pictures.write(new File(Pictures.savedFolder(), name), 40, 30);
         }
     }
@@ -56,6 +68,27 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Presses a screen's share button and checks that it shares the saved picture of the given
+     * name through the app's FileProvider.
+     */
+    private static void assertSharesSaved(Activity activity, String name) {
+        Uri stream = sharedStream(activity);
+        assertEquals(PROVIDER_AUTHORITY, stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/" + name));
+    }
+
+    /**
+     * Presses a screen's share button and checks that it toasts that there is nothing to share.
+     * Clears the toasts shown so far first, so the text checked can only come from this press and
+     * not from an earlier screen.
+     */
+    private static void assertSaysNothingToShare(Activity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.sharesaveimg).performClick();
+        assertEquals(NOTHING_TO_SHARE, ShadowToast.getTextOfLatestToast());
+    }
+
     @Before
     public void forgetProviderRoots() throws Exception {
         Pictures.forgetProviderRoots();
@@ -66,30 +99,29 @@
         savePictures();
         GridViewActivity creations = Robolectric.setupActivity(GridViewActivity.class);
         GridView grid = creations.findViewById(R.id.grid_view);
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(SAVED_NAMES.length, grid.getAdapter().getCount());
 
         // Tapping position 2 must open the full-screen viewer at position 2.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Intent intent = shadowOf(creations).getNextStartedActivity();
         assertEquals(FullScreenViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("position", -1));
+        assertEquals(2, intent.getIntExtra(POSITION, -1));
     }
 
     @Test
     public void fullScreenSharesThePageOnScreen() throws Exception {
         savePictures();
         FullScreenViewActivity fullScreen = Robolectric.buildActivity(FullScreenViewActivity.class,
-                new Intent().putExtra("position", 0)).setup().get();
+                new Intent().putExtra(POSITION, 0)).setup().get();
         ViewPager pager = fullScreen.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Position 0 must share 1000.jpg, and after paging to 2, 3000.jpg: the pager must follow
-        // the files' order by name and share the page on screen.
-        assertTrue(sharedStream(fullScreen).getPath().endsWith("/1000.jpg"));
+        assertEquals(SAVED_NAMES.length, pager.getAdapter().getCount());
+        // Position 0 must share the first name, and after paging to 2, the third: the pager must
+        // follow the files' order by name and share the page on screen, through the provider both
+        // times.
+        assertSharesSaved(fullScreen, SAVED_NAMES[0]);
 
         pager.setCurrentItem(2);
-        Uri stream = sharedStream(fullScreen);
-        assertEquals("com.fenrario.hdpeacockphotoframes.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/3000.jpg"));
+        assertSharesSaved(fullScreen, SAVED_NAMES[2]);
     }
 
     @Test
@@ -102,7 +134,7 @@
         Uri firstShared = sharedStream(viewer);
 
         Gallery strip = viewer.findViewById(R.id.mygallery);
-        assertEquals(3, strip.getAdapter().getCount());
+        assertEquals(SAVED_NAMES.length, strip.getAdapter().getCount());
         // Tapping item 1 must replace the preview with a new drawable and share a different Uri,
         // whose path is a real file on disk.
         strip.performItemClick(null, 1, 1);
@@ -115,18 +147,12 @@
     @Test
     public void savedViewerWithNoPictureSaysSo() throws Exception {
         LoadImage viewer = Robolectric.setupActivity(LoadImage.class);
-        viewer.findViewById(R.id.sharesaveimg).performClick();
-        assertEquals("There is no photoframe collections to share", ShadowToast.getTextOfLatestToast());
+        assertSaysNothingToShare(viewer);
 
         // A folder that can't be listed, here a file in its place, counts as empty.
         Pictures.savedFolder().delete();
         // createNewFile must succeed, so the second screen finds a file where the folder was.
         assertTrue(Pictures.savedFolder().createNewFile());
-        // Clears the first screen's toast, so the text checked below can only come from the second
-        // screen.
-        ShadowToast.reset();
-        LoadImage unlisted = Robolectric.setupActivity(LoadImage.class);
-        unlisted.findViewById(R.id.sharesaveimg).performClick();
-        assertEquals("There is no photoframe collections to share", ShadowToast.getTextOfLatestToast());
+        assertSaysNothingToShare(Robolectric.setupActivity(LoadImage.class));
     }
 }
